A configuration message whose setting text is not understood loses that text. An unrecognised mode leaves the mode at whatever it was, so a message with an unknown mode looks exactly like one with no mode at all. An unrecognised code becomes 28, with no way to see what was sent. Code that receives the message should be able to ask, separately for code and mode, which text was not understood, and get null when there is none. The existing code, mode and label results must stay exactly as they are today.

The scan turns the trimmed text of two kinds of child element into numbers. For the element named by strings[6] it compares the text against six table entries and sets code to 36, 37, 66, 88, 89 or 27, with 28 for everything else. For the element named by strings[3] it compares against five entries and sets mode to 90 through 94, and there is no final branch for a text that matches none of them.

That missing branch is the heart of the problem. The field mode starts at -1, and its comment says plainly that unrecognised text leaves the previous value unchanged. So -1 from getMode has two meanings: no mode element supplied a text, or one did and the text was not known. A caller who wants to treat the first as normal and the second as a fault has nothing to go on.

The code side is a little better and still lossy. The value 28 tells a caller that some text arrived and was not one of the six, but tag is a local variable, so the text itself is gone as soon as the branch ends. Whoever handles a 28 can say that the code is strange without being able to say what it was.

A parser builds this message from a request id and an element, and two scenario classes take it in their status and setup handlers. All of them rely on today's constructor and probably on today's numbers, so the numbers cannot move. In particular I do not want to invent a "28 for modes": a handler that tests for -1 would then take a different path for the same input. The new information has to sit beside the old results.

I therefore keep two more strings, unknownCode and unknownMode, each null unless the latest text of its kind matched no entry, and I give each a getter. Null is the right resting value because it separates "nothing to report" from any text that was really sent. If an unrecognised text trims down to nothing, the caller gets an empty string and not null, so the check to write is against null, and the comments on the getters promise null for the ordinary cases.

One alternative is to keep the raw text always, recognised or not. It looks more general, but it pushes the question back to the caller, who would hold a text and a number and still have to work out whether the two belong together. That is awkward for mode, where the number may come from an earlier element than the text. Keeping only the unmatched text answers the question directly. Throwing on an unknown text is also out, since a message that is accepted today would then be refused.

Repeated elements need care, because a later element overwrites what an earlier one set. For code the rule is easy: the last text wins, and unknownCode has to be cleared when a later text is recognised. Otherwise a message could report code 36 and an unknown code at once. With the clearing in place, unknownCode is non-null exactly when code is 28, since 28 is not among the six matched numbers.

For mode the present behaviour is stranger, and I preserve it. A recognised text followed by an unrecognised one leaves the earlier number standing. After the change getMode still returns that number, and unknownMode holds the later text. So a non-null unknown mode does not imply a mode of -1, and I say so where the field is declared. In the opposite order, the recognised text sets the number and clears unknownMode.

Adding this to the present chains would mean touching every branch: eleven matches would each need a line to clear the string, in code where comparisons already break across lines and assignments sit without braces. That is easy to get wrong, and a twelfth text added later would be easy to forget. I prefer to pull the mapping out of the chains. Two small arrays pair a table index with its number, one lookup walks them, and readCode and readMode each have one matched and one unmatched outcome. The bookkeeping then lives in one spot per setting.

The arrays must reproduce the chains faithfully. I keep the pairs in the same order as the comparisons, and the lookup returns on the first equal entry, so whichever branch would have won before still wins. The comparison itself keeps its direction, the text's equals called with the table entry. The lookup answers -1 when nothing matches, which is safe because every number in both arrays is positive. That private sentinel never escapes through readCode, which turns it into 28, nor through readMode, which leaves mode alone.

Take a single mode element whose text is foo, assuming that equals none of the five entries. Under the present lines every comparison fails, mode stays at -1, and the message cannot be told from one with no mode element. Under the new lines getMode still returns -1, and getUnknownMode returns foo. With the mode element left out altogether, getMode returns -1 and getUnknownMode returns null, so the two cases finally differ.

Now take a code element with the text foo, again matching no entry, followed by a second one whose text equals strings[12]. Today code becomes 28 and then 37. With the new lines it takes the same two values, while unknownCode goes from null to foo and back to null. If the order is reversed, code ends at 28 both before and after, and getUnknownCode returns foo. Surrounding blanks are trimmed before either method sees the text, as they are now, so foo with spaces around it is reported as plain foo.

The guard in front of the two branches stays: an element with no children, or whose first child has no node value, sets nothing. Such an element reports no unknown text either and goes on looking like an absent one. I accept that, because there is no text to hand back. Two comments need adjusting, the class description and the remark about who reads the string table, since some comparisons now happen in a helper that the constructor calls. The class also gains two instance fields. If the parent type is written out by Java serialization, that would matter to stored or transmitted objects, and this still has to be checked.

A test should pin down the numbers first: each of the eleven known texts gives its present number and leaves both unknown values null. Then come an unknown code giving 28 plus the text, an unknown mode giving -1 plus the text, and no settings at all giving null for both. The repeated cases deserve their own checks in both orders, above all the known mode followed by an unknown one, where the earlier number must survive next to the later text. That is the case a tidy-minded reader is most likely to "fix" by accident.

@@ -3,8 +3,9 @@
  * turning their text into two integer settings and one label. The static initializer must fill the
  * strings lookup table before any constructor runs, because every element-name and text comparison
  * reads it by index. The constructor walks the children once, matching each element name against
- * table entries and mapping the trimmed text to a fixed number. The getters then return whatever
- * the scan left behind.
+ * table entries and mapping the trimmed text to a fixed number. A setting text that maps to no
+ * number is kept, so that callers can tell it from a missing element. The getters then return
+ * whatever the scan left behind.
  */
 package com.nokia.em.bts.coreasset.message;
 
@@ -25,8 +26,27 @@
 	 */
 	private int mode = -1;
 	private String label = "";
+	/**
+	 * Trimmed text of the last code element with text if it matched no entry, otherwise null.
+	 * Non-null exactly when code is 28.
+	 */
+	private String unknownCode;
+	/**
+	 * Trimmed text of the last mode element with text if it matched no entry, otherwise null.
+	 * The mode may then still hold the number of an earlier element.
+	 */
+	private String unknownMode;
+	private static final int NOT_FOUND = -1;
+	// Each pair holds an index into strings and the number its entry stands for. The pairs are
+	// tried in the order given.
+	private static final int[][] CODE_NUMBERS = {
+		{ 2, 36 }, { 12, 37 }, { 10, 66 }, { 8, 88 }, { 1, 89 }, { 5, 27 }
+	};
+	private static final int[][] MODE_NUMBERS = {
+		{ 4, 90 }, { 11, 91 }, { 0, 92 }, { 13, 93 }, { 9, 94 }
+	};
 	static {
-		// All fourteen entries of this array are read by the constructor's comparisons, so every
+		// All fourteen entries of this array are read by the constructor and its helpers, so every
 		// slot must be filled before it is published to strings.
 		String[] layers = new String[14];
 		constant13 = decode("");
@@ -101,40 +121,9 @@
 				if (current.hasChildNodes() && current.getFirstChild() != null && current.getFirstChild().getNodeValue() != null) {
 					if (current.getNodeName().equals(strings[6
 					])) {
-						String tag = current.getFirstChild().getNodeValue().trim();
-						if (tag.equals(strings[2
-					]))
-						code = 36;
-						else if (tag.equals(strings[12
-					]))
-						code = 37;
-						else if (tag.equals(strings[10
-					]))
-						code = 66;
-						else if (tag.equals(strings[8
-					]))
-						code = 88;
-						else if (tag.equals(strings[1
-					]))
-						code = 89;
-						else if (tag.equals(strings[5
-					]))
-						code = 27;
-						else
-						code = 28;
+						readCode(current.getFirstChild().getNodeValue().trim());
 					} else if (current.getNodeName().equals(strings[3])) {
-						String kind = current.getFirstChild().getNodeValue().trim();
-						if (kind.equals(strings[4
-						]))
-						mode = 90;
-						else if (kind.equals(strings[11
-						]))
-						mode = 91;
-						else if (kind.equals(strings[0]))
-						mode = 92;
-						else if (kind.equals(strings[13]))
-						mode = 93;
-						else if (kind.equals(strings[9])) mode = 94;
+						readMode(current.getFirstChild().getNodeValue().trim());
 					}
 				}
 				// This check sits outside the text guard, so the label is read even for an element
@@ -146,12 +135,58 @@
 		}
 	}
 
+	// Returns the number paired with the first entry equal to the text, or NOT_FOUND.
+	private static int findNumber(String text, int[][] numbers) {
+		for (int[] pair : numbers) {
+			if (text.equals(strings[pair[0]])) {
+				return pair[1];
+			}
+		}
+		return NOT_FOUND;
+	}
+
+	private void readCode(String text) {
+		int number = findNumber(text, CODE_NUMBERS);
+		if (number == NOT_FOUND) {
+			code = 28;
+			unknownCode = text;
+		} else {
+			code = number;
+			unknownCode = null;
+		}
+	}
+
+	// Unlike the code, the mode has no number for unrecognised text and keeps its previous value.
+	private void readMode(String text) {
+		int number = findNumber(text, MODE_NUMBERS);
+		if (number == NOT_FOUND) {
+			unknownMode = text;
+		} else {
+			mode = number;
+			unknownMode = null;
+		}
+	}
+
 	public int getCode() {
 		return code;
 	}
 
 	public int getMode() {
 		return mode;
+	}
+
+	/**
+	 * Returns the code text that was not recognised, or null if it was recognised or absent.
+	 */
+	public String getUnknownCode() {
+		return unknownCode;
+	}
+
+	/**
+	 * Returns the mode text that was not recognised, or null if it was recognised or absent.
+	 */
+	public String getUnknownMode() {
+		return unknownMode;
 	}
 
 	public String getLabel() {
